handleMessage does everything for a handshake in one long function with its complexity warnings suppressed. It also checks for an authentication browser twice in one reply: once for the "authentication-browser" capability and again for authenticationBrowserRedirectUri. If the answer changes in between, the reply contradicts itself.

Please make the decision about redirect support once per handshake, so that the capability and the URI always agree. Also separate the parts of the handling, so that the capabilities, SDK description, product options, reply and device-data event can each be read and changed alone. The message format and the conditions for the event must stay as they are.

handleMessage is doing at least five jobs in one body. It fires the callback, collects capabilities, formats the SDK description, serializes the product options, sends the reply, and finally logs device data. The function carries @Suppress("ComplexMethod", "ComplexCondition"), which silences the warning without dealing with the cause. All the locals share one scope, so a reader has to follow the whole body to learn which values a given part depends on.

The length also hides a real inconsistency. The capability list calls hasAuthenticationBrowser() to decide whether to add "authentication-browser". Much later, the code that fills the payload calls hasAuthenticationBrowser() again to decide whether to add authenticationBrowserRedirectUri. A comment says that using the same check keeps the two in step. The same check does not guarantee the same answer, though, because it is evaluated at two different moments.

Here is an example. Suppose authentication_scheme is "demo", packageName is "com.example.shop", and the browser is disabled while the reply is being built. Under the present lines the first call returns true, so "authentication-browser" goes into features. The second call returns false, so the payload has no authenticationBrowserRedirectUri, although deepLinkUrl was built from "demo" and "com.example.shop". The web side is told that browser authentication works but gets no URI to return to.

With the new lines there is one lookup, findAuthenticationRedirectUri(), and its result is a String?. In the same example the lookup happens before the browser disappears, so it returns the URI made of "demo" and "com.example.shop". The capability is advertised because redirectUri is not null, and the same value goes into the payload. If the browser is already gone at the lookup, redirectUri is null and both are absent. The window in which the browser can change is still there, but a change can no longer split the reply.

I considered storing the boolean from hasAuthenticationBrowser() in a local and leaving the rest as it is. That would remove the second call, but the payload code would still need to build deepLinkUrl and test it for null separately. A nullable URI expresses both facts in one value: either there is somewhere to return to or there is not. It also moves the construction of the string next to the check that makes it meaningful.

The null application case needs care. Today deepLinkUrl is null when there is no application, and the capability check runs on a nullable receiver. The new lookup returns null at once when the application is missing, so neither the capability nor the URI is sent. It also reads the application once into a local, so the check and the string use the same instance. The scheme string is now only read when the browser check passes, which makes no difference to the reply.

For the split, I keep handleMessage as the place that shows the order of events. It fires the callback, takes the component, looks up the redirect URI, sends the response and then logs the device data. Taking the component once and passing it on matters, because getComponent() may return null. If every helper called it again, one half of the reply could be built with a component and the other half without one.

createFeatures only needs to know whether a redirect is possible, so it takes a boolean. createSdkInfo only needs the component, and createProductOptions needs the component and the message. Each returns the string that the payload already expects. I leave the suppression on createProductOptions alone, because the product detection and the guarded serialization still live there. Narrowing the suppression to that function means that the other parts are checked normally again.

I thought about a function that returns the payload map, with handleMessage sending it. That would force me to write down the map's value type, which today is inferred from its entries. Building the payload and sending it in sendResponse avoids that declaration and leaves the map as it stands. I define componentName, deviceName, features1, klarnaInAppSdkInfo and productOptionsStr at the top of sendResponse under their present names, so the payload receives values computed by the same expressions.

The device-data block gets its own function and a flatter shape. At present, any { ... } yields a nullable boolean, takeIf drops false, and let runs the logging with a parameter that nobody uses. Comparing the result with true says the same thing directly. If messageQueueRef.get() returns null, the chain gives null and hasReadyReceiver is false. With one receiver whose componentName matches but whose isReady is false, any gives false and again nothing is logged. With a ready matching receiver it is true, and the event is logged as before.

The same block calls Resources.getSystem()?.displayMetrics seven times, once for each metric field. I read it once into displayMetrics and take all seven fields from that object. The fields stay nullable in the same way if the metrics are unavailable. The only difference in evaluation is that the metrics are now read even when the component or its analytics manager is null. That read is cheap and nothing is logged in that case.

The order that callers can observe stays put. The handshake callback still fires before any reply work starts, and sendResponse finishes before logDeviceData is called, so the event still follows the response. handleMessage keeps its signature, and all the helpers are private. The action, sender, ids and payload keys are untouched. The one visible effect is that the capability and the URI can no longer disagree.

Some comments have to follow the code. The file header describes the steps in their old order and should now mention the lookup and the split. The comment on the capability list relies on repeating a check, and that is no longer how agreement is reached. The comment above the redirect URI should explain the new null test instead of deepLinkUrl.

A test should first pin the agreement: make the browser check answer true on its first call and false afterwards, then assert that the capability and authenticationBrowserRedirectUri are either both present or both absent. A second test should use a null application and expect neither. For device data, I would cover a cleared queue reference, a matching receiver that is not ready and a ready one, and expect an event only in the last case. Finally, a test with no component should check that a reply is still sent, with a null nativeName and the default theme.

@@ -1,9 +1,9 @@
 /*
  * Answers a "handshake" bridge message with a "handshakeResponse" that describes the SDK, the host
  * app, the device, the client capabilities and the product options. handleMessage first fires the
- * component's handshake callback. It then collects the capability strings, decides whether the
- * integration is a payments or a checkout product, and serializes the matching product options. It
- * adds an authentication redirect URI when a redirect-capable browser exists and sends the reply
+ * component's handshake callback and looks up the authentication redirect URI once, which exists
+ * only with a redirect-capable browser. Separate functions then collect the capability strings,
+ * describe the SDK, serialize the options of a payments or a checkout product, and send the reply
  * through the bridge. For the payments wrapper id it also logs a device-data analytics event, but
  * only once a ready receiver with that name is registered. The component is held weakly, so every
  * lookup may yield null and each use is null-safe.
@@ -46,17 +46,33 @@
      */
     private val dependencyContainer: DependencyContainer2? by WeakRefDelegate<DependencyContainer2>(component)
 
-    @Suppress("ComplexMethod", "ComplexCondition")
+    /**
+     * Runs the steps of the handshake in order: callback, response, device data. The functions
+     * below build the single parts.
+     */
     override fun handleMessage(nativeFunctionsController: KlarnaNativeBridge, message: NativeMessage) {
         // The callback fires before any response work starts, so it has already run even if a
         // later step only logs a failure.
         getComponent()?.getHandshakeCallback()?.onFinished()
 
+        val component = getComponent()
+        // Looked up once per message. The advertised capability and the URI in the reply both come
+        // from this value, so they always agree.
+        val redirectUri = findAuthenticationRedirectUri()
+
+        sendResponse(nativeFunctionsController, message, component, redirectUri)
+        // Device data follows the handshake response
+        logDeviceData(nativeFunctionsController, message, component)
+    }
+
+    /**
+     * Builds the "features" value, a JSON array of the client capabilities in string form.
+     */
+    private fun createFeatures(canRedirect: Boolean): String {
         // Append client capabilities
         val features = JSONArray()
-        // "authentication-browser" is advertised only when hasAuthenticationBrowser() is true, the
-        // same check that later gates the redirect URI, so the capability and the URI stay in
-        // step.
+        // "authentication-browser" is advertised only when canRedirect is true, which means that
+        // the reply also carries the redirect URI.
         val clientCapabilities = mutableListOf<String>().apply {
             add("experiments")
             add("api-features")
@@ -65,7 +81,7 @@
             add("sandboxed-internal-browser")
             add("content-sharing")
 
-            if (KlarnaMobileSDKCommon.application.hasAuthenticationBrowser()) {
+            if (canRedirect) {
                 add("authentication-browser")
             }
         }
@@ -73,10 +89,13 @@
         // under the "features" key.
         clientCapabilities.forEach(features::put)
 
-        val component = getComponent()
-        val componentName = component?.getIntegrationController()?.integration?.details?.nativeName
-        val deviceName = Build.MODEL ?: "not-available"
-        val features1 = features.toString()
+        return features.toString()
+    }
+
+    /**
+     * Describes the SDK, the device and the host app in one line of text.
+     */
+    private fun createSdkInfo(component: DependencyContainer2?): String {
         // Device model prefixed with the manufacturer unless it already starts with it
         val manufacturer = Build.MANUFACTURER
         // Example: manufacturer "Acme" with model "Acme X1" stays "Acme X1"; model "X1" becomes
@@ -86,11 +105,17 @@
         } ?: manufacturer
         // A missing component or identifier is interpolated as the text "null" rather than
         // dropped.
-        val klarnaInAppSdkInfo =
-            "In-App SDK 2.7.1 ($deviceModelName; android ${Build.VERSION.RELEASE}; " +
-                "${DeviceInfo.getAppLabel()} ${DeviceInfo.getAppVersionName()}; " +
-                "${component?.getIntegrationController()?.identifiers?.id};)"
-
+        return "In-App SDK 2.7.1 ($deviceModelName; android ${Build.VERSION.RELEASE}; " +
+            "${DeviceInfo.getAppLabel()} ${DeviceInfo.getAppVersionName()}; " +
+            "${component?.getIntegrationController()?.identifiers?.id};)"
+    }
+
+    /**
+     * Detects whether the integration is a payments or a checkout product and serializes the
+     * options of that product.
+     */
+    @Suppress("ComplexMethod", "ComplexCondition")
+    private fun createProductOptions(component: DependencyContainer2?, message: NativeMessage): String {
         val productOptions = component?.getIntegrationController()?.productOptions
         val integration = component?.getIntegrationController()?.integration
         // An explicit settings type wins over the message id. With Checkout settings, a payments
@@ -143,7 +168,7 @@
             )
         // If serialization throws, the failure is logged and "{}" is sent, so "productOptions"
         // always carries a string.
-        val productOptionsStr = try {
+        return try {
             JsonFormats.lenientJson.value.encodeToString(
                 HandshakeProductOptions.serializer(),
                 productOptionsObject
@@ -153,6 +178,23 @@
             SharedUtils.logError(JsonFormats, consumerMessage)
             "{}"
         }
+    }
+
+    /**
+     * Sends the "handshakeResponse" for the message. A null redirect URI means that the app cannot
+     * be reached from an authentication browser.
+     */
+    private fun sendResponse(
+        nativeFunctionsController: KlarnaNativeBridge,
+        message: NativeMessage,
+        component: DependencyContainer2?,
+        redirectUri: String?
+    ) {
+        val componentName = component?.getIntegrationController()?.integration?.details?.nativeName
+        val deviceName = Build.MODEL ?: "not-available"
+        val features1 = createFeatures(canRedirect = redirectUri != null)
+        val klarnaInAppSdkInfo = createSdkInfo(component)
+        val productOptionsStr = createProductOptions(component, message)
 
         // With no component or no configured theme, the default theme's string form is sent.
         val theme = component?.getIntegrationController()?.theme ?: KlarnaTheme.getDefault()
@@ -177,14 +219,9 @@
             "theme" to theme.toString()
         )
 
-        // Create deep link URL
-        val deepLinkUrl = KlarnaMobileSDKCommon.application?.let {
-            "${it.getString(R.string.authentication_scheme)}://${it.packageName}"
-        }
-
-        // The URI is added only when an application exists, so a null deep link is never sent.
-        if (KlarnaMobileSDKCommon.application.hasAuthenticationBrowser() && deepLinkUrl != null) {
-            payload["authenticationBrowserRedirectUri"] = deepLinkUrl
+        // The key is added only when a redirect URI was found, so a null value is never sent.
+        if (redirectUri != null) {
+            payload["authenticationBrowserRedirectUri"] = redirectUri
         }
 
         // Echoing message.id and messageId lets the web side match this reply to its request.
@@ -197,43 +234,64 @@
             null
         )
         nativeFunctionsController.sendToNative(messageResponse)
-
+    }
+
+    /**
+     * Logs the device data, but only for the payments wrapper id and only if a receiver with that
+     * id is ready.
+     */
+    private fun logDeviceData(
+        nativeFunctionsController: KlarnaNativeBridge,
+        message: NativeMessage,
+        component: DependencyContainer2?
+    ) {
         // Payments wrapper sends device data after the handshake event
         if (message.id == "KlarnaPaymentsWrapper") {
-            // The chain yields nothing if the queue reference was cleared, if no receivers exist,
-            // or if no receiver with this id is ready. takeIf drops a false result so nothing is
-            // logged.
-            nativeFunctionsController.messageQueueRef.get()
+            // False if the queue reference was cleared, if no receivers exist, or if no receiver
+            // with this id is ready.
+            val hasReadyReceiver = nativeFunctionsController.messageQueueRef.get()
                 ?.receivers
-                ?.any { it.componentName == message.id && it.isReady }
-                ?.takeIf { it }
-                ?.let {
-                    // Every metric comes from the system display metrics, so each field may be
-                    // null if they are unavailable.
-                    component?.getAnalyticsManager()?.logEvent(
-                        AnalyticsEventFactory
-                            .create(EventType.DEVICE_DATA_SENT)
-                            .withPayload(
-                                DeviceDataPayload(
-                                    deviceName = Build.MODEL ?: "not-available",
-                                    xDensity = Resources.getSystem()?.displayMetrics?.density,
-                                    densityDpi = Resources.getSystem()?.displayMetrics?.densityDpi,
-                                    scaledDensity = Resources.getSystem()?.displayMetrics?.scaledDensity,
-                                    xDpi = Resources.getSystem()?.displayMetrics?.xdpi,
-                                    yDpi = Resources.getSystem()?.displayMetrics?.ydpi,
-                                    heightPixels = Resources.getSystem()?.displayMetrics?.heightPixels,
-                                    widthPixels = Resources.getSystem()?.displayMetrics?.widthPixels,
-                                    emulatorDetected = DeviceInfo.isEmulator()
-                                )
+                ?.any { it.componentName == message.id && it.isReady } == true
+            if (hasReadyReceiver) {
+                // Every metric comes from the system display metrics, so each field may be null if
+                // they are unavailable.
+                val displayMetrics = Resources.getSystem()?.displayMetrics
+                component?.getAnalyticsManager()?.logEvent(
+                    AnalyticsEventFactory
+                        .create(EventType.DEVICE_DATA_SENT)
+                        .withPayload(
+                            DeviceDataPayload(
+                                deviceName = Build.MODEL ?: "not-available",
+                                xDensity = displayMetrics?.density,
+                                densityDpi = displayMetrics?.densityDpi,
+                                scaledDensity = displayMetrics?.scaledDensity,
+                                xDpi = displayMetrics?.xdpi,
+                                yDpi = displayMetrics?.ydpi,
+                                heightPixels = displayMetrics?.heightPixels,
+                                widthPixels = displayMetrics?.widthPixels,
+                                emulatorDetected = DeviceInfo.isEmulator()
                             )
-                    )
-                }
+                        )
+                )
+            }
         }
     }
 
     override fun canHandle(message: NativeMessage): Boolean {
         // Only the action is compared; the message id is not checked here.
         return message.action == "handshake"
+    }
+
+    /**
+     * Returns the deep link that leads from the authentication browser back to the host app, or
+     * null if there is no application or no such browser.
+     */
+    private fun findAuthenticationRedirectUri(): String? {
+        val application = KlarnaMobileSDKCommon.application ?: return null
+        if (!application.hasAuthenticationBrowser()) {
+            return null
+        }
+        return "${application.getString(R.string.authentication_scheme)}://${application.packageName}"
     }
 
     /**
